When the photo needs processing, a successful background replacement only swaps the shown image and relabels the button 确定. The user then has to press the replace button a second time before the listener gets the processed photo. Some screens want the processed photo delivered as soon as processing succeeds. This should be an opt-in option, and the current two-step behaviour should stay the default.

Today the replace button has two roles, chosen by mIsDealtPhoto. When it is false, the press sends mPhotoBase64String to replaceBg. When onSuccess sees a resultFlag of "1", it decodes the returned image into mDealtPhoto and sets mIsDealtPhoto to true. It then posts a runnable that only calls mIv.setImageBitmap, and enableUserClick relabels the button 确定. replaceComplete is reached only from the mIsDealtPhoto branch of onClick, so every processed photo costs the user one more tap. The interface comment says as much: replaceComplete is "never directly" called when a request succeeds.

I want a per-view option, off by default, that makes a successful request also hand mDealtPhoto to the listener. The activity already configures this view with setNeedToDealPhoto and setListener, so a second boolean setter fits that pattern. Callers that never call it keep today's behaviour exactly. I am deliberately not adding a new listener method. Every caller implements the interface with an anonymous class, so a new abstract method would break them. Reusing replaceComplete also means callers already know what to do with the bitmap.

The delivery goes into the same main-thread runnable that updates mIv, right after setImageBitmap. That keeps the listener call on the main thread, the same as a press on the button, whatever thread runs the SOAP callback. It also means the listener sees the processed image already on screen. Reading mDealtPhoto inside the runnable is safe because onSuccess assigns it before posting. The failure paths stay as they are. A rejected resultFlag or an onFailure still reports replaceFailed, with a toast except for the SUCCEED and EXIT codes, and replaceComplete is not called, so the user can retry with 处理照片. If setNeedToDealPhoto(false) was used, no request is made, so the new option has no effect there. After an automatic delivery the button still reads 确定 and stays enabled, because enableUserClick is unchanged. A later press would deliver the same bitmap again, which matches what a second press does today. The interface comment on replaceComplete becomes false and has to be rewritten to mention the option.

For example, with the option left at false and a response whose resultFlag is "1", the image is swapped and the button reads 确定. replaceComplete fires only when the user presses it, which is exactly what happens now. With the option set to true, the same response swaps the image and calls replaceComplete once, with the decoded server bitmap, on the main thread. A response with resultFlag "0" and resultMsg "x" gives the toast "照片处理失败：x" and replaceFailed(FAILED) in both modes, and never calls replaceComplete.

A test should pin down three things. With the option true, a successful response calls replaceComplete exactly once, with the server image rather than the original photo. With the option false, no call happens until the button is pressed. With either setting, a failing response calls only replaceFailed.

@@ -46,6 +46,11 @@
      * succeeded.
      */
     private boolean mIsDealtPhoto = false;
+    /**
+     * When true, a successful processing request hands the processed photo to replaceComplete at
+     * once, without waiting for another press on the replace button. Defaults to false.
+     */
+    private boolean mDeliverOnDealSuccess = false;
     private FrameLayout mContainerV;
     private Context mContext;
     private HLNormalPhotographResultViewListener mListener;
@@ -85,6 +90,14 @@
         if (!needToDeal) {
             mIsDealtPhoto = true;
         }
+    }
+
+    /**
+     * Passing true makes a successful processing request deliver the processed photo to the
+     * listener right away. Has no effect when no request is made.
+     */
+    public void setDeliverOnDealSuccess(boolean deliver) {
+        mDeliverOnDealSuccess = deliver;
     }
 
     @Override
@@ -143,6 +156,11 @@
                                 @Override
                                 public void run() {
                                     mIv.setImageBitmap(mDealtPhoto);
+                                    // With auto-delivery on, the listener gets the processed photo
+                                    // here, on the main thread, just as a button press would.
+                                    if (mDeliverOnDealSuccess && null != mListener) {
+                                        mListener.replaceComplete(mDealtPhoto);
+                                    }
                                 }
                             });
                         } else {
@@ -231,7 +249,8 @@
         void retakeBtnDidClicked();
 
         /**
-         * Called only from a press on the replace button, never directly when a request succeeds.
+         * Called from a press on the replace button, and also directly when a request succeeds if
+         * setDeliverOnDealSuccess(true) was called.
          */
         void replaceComplete(Bitmap photo);
 
